Most assertions in the DVCUser_PB tests carry no failure message. Several tests check many look-alike things in a row: ten fields of one record, three reads from one stream, three isNull flags, four bad inputs. When one of these fails, JUnit prints only a bare "expected: <true> but was: <false>" or "nothing was thrown". The reader then has to go by line numbers to learn which field or input broke.

Every assertion that lacks a message should say what it checks, such as the field, the record or the input. No check should be loosened or dropped.

The suite exercises the generated record from many sides. Most of its checks are bare JUnit calls with no message: assertEquals(expected, actual), assertTrue(condition), assertThrows(type, executable) and the like. JUnit 5 can only report what it sees in a failing call. For assertEquals that means the two values. For assertTrue it means "expected: <true> but was: <false>". For assertThrows it means "Expected java.lang.NullPointerException to be thrown, but nothing was thrown." Nothing in these texts names the field or the input under test.

This hurts most where a test makes many checks of the same shape. In buildsAndReadsARecord, eight string or double reads follow each other, one for userId and one per wrapper field other than the two maps. If language and country were ever swapped in the generated accessors, a failure would read "expected: <GB> but was: <en>". That can be worked out, but it takes a look at the source. In wrappersKeepIsNullApartFromTheValue, three assertTrue calls check getIsNull on email, appBuild and customData. All three fail with exactly the same text. In refusesBadInput, two assertThrows calls expect NullPointerException and two expect InvalidProtocolBufferException. A regression in either pair yields a message that does not say which input was accepted.

The mildest fix is to give every bare assertion the message overload that JUnit already offers. Each message is a short label for what is being compared, such as "country value", "email isNull", "null email" or "record missing its last byte". JUnit puts it in front of its own text with "==>". Taking the country example, the present output is "expected: <GB> but was: <en>". With the label it becomes "country value ==> expected: <GB> but was: <en>". For the isNull check on appBuild, the bare "expected: <true> but was: <false>" becomes "appBuild isNull ==> expected: <true> but was: <false>".

I use plain string literals rather than message suppliers. The labels are constants, so there is nothing to defer, and a supplier lambda inside assertThrows, which already takes a lambda, would only make those lines harder to read. The overloads I rely on all exist in JUnit 5. These are assertEquals with a trailing String for objects, ints and doubles, and assertTrue, assertFalse, assertSame, assertNull, assertNotEquals, assertArrayEquals and assertThrows with a trailing String.

There is one numeric trap to rule out. assertEquals(42.5, user.getAppBuild().getValue(), "appBuild value") picks the double-plus-String overload, not the double-double-double overload with a delta, because the third argument is a String. The comparison stays exact, as it is today. The same holds for the 43.0 check after the nested builder edit and for the 0.0 check on a null appBuild. The two byte-count checks in writesNothingForAnEmptyUserIdAndTwoBytesForAnEmptyNestedField compare an int literal with an array length. They pick the int-plus-String overload and keep comparing 0 and 2 exactly.

I also keep the argument order of each call unchanged. Expected still comes first, then actual, and the message goes last. That matters for the output: JUnit labels the first argument "expected". Swapping anything while adding labels would make failures more misleading, not less. The same goes for serializesAndParsesBack, where getSerializedSize() stays in the expected slot and bytes.length in the actual slot.

The labels are phrased from the reader's side of a failure. In mergesFieldByField they all say "after merge", because several fields are read twice in that method. The userId check on kept uses a separate label, "userId after merging a record without one", because that check is about the proto3 default-value rule the comment above it explains. In readsSeveralDelimitedRecordsFromOneStream the labels say first record, second record, and reading past the last record. A framing bug that shifts one record over would then fail on a named position, not on a dump of two long records.

For comparesByValueAndPresence the two assertNotEquals calls differ in what they show. One is the presence rule: an unset email against email set to the default instance. The other is a plain value difference in userId. A failure of the first means presence tracking is broken, a failure of the second means equality ignores a scalar. The labels say which. The assertEquals pair at the top of that method, equal records and equal hash codes, gets the same treatment.

In refusesBadInput each label names the bad input, not the exception, since the exception type is already printed. "null userId" and "null email" tell the two NullPointerException cases apart. "encoded userId that is not UTF-8" and "record missing its last byte" tell the two parse failures apart. Where the message pushes a line well past the width the file otherwise keeps, I wrap the message onto a continuation line with the file's eight-space continuation indent, as it already does for the map comparison in the merge test.

Some tests make only two to four checks of different kinds. These are keepsUnknownFields, clearsOneFieldOrAll, the reflection test and the byte-count test. There the failure is already easier to place, but I label them too, so that the rule is simply that every assertion says what it checks. A later reader then has no half-labelled file to match. In the reflection test the descriptor-order list, the reflective setField read-back and the text-format round trip each get their own label. The round trip in particular fails by printing two long records, so a short label in front helps.

No comment in the touched regions describes the failure output, so nothing there becomes false. The explanatory comments about proto3 defaults, presence bits, tag bytes and UTF-8 stay as they are, next to the same assertions. The builders, helper methods and inputs do not change, so every test still builds and parses the same data.

What must hold afterwards is that each test passes and fails under exactly the same conditions as now. Only the text of a failure changes. A quick way to confirm a label is wired to the right call is to flip one expected value locally, for instance "GB" to "FR" for country. The failure should then start with "country value ==>", not some other label. Doing the same with the isNull flags in the wrapper test should show "email isNull", "appBuild isNull" and "customData isNull" in turn.

None of this touches the record, its wire format or any caller. The change is confined to the wording of failures in this test class. It adds no imports, since every assertion method used is already statically imported from Assertions.

@@ -68,24 +68,28 @@
     @Test
     void buildsAndReadsARecord() {
         DVCUser_PB user = full();
-        assertEquals("u-1", user.getUserId());
-        assertEquals("ada@example.com", user.getEmail().getValue());
-        assertEquals("Ada", user.getName().getValue());
-        assertEquals("en", user.getLanguage().getValue());
-        assertEquals("GB", user.getCountry().getValue());
-        assertEquals(42.5, user.getAppBuild().getValue());
-        assertEquals("1.2.3", user.getAppVersion().getValue());
-        assertEquals("phone", user.getDeviceModel().getValue());
-        assertEquals(Map.of("plan", "gold"), user.getCustomData().getValueMap());
-        assertEquals(Map.of("secret", "s"), user.getPrivateCustomData().getValueMap());
+        assertEquals("u-1", user.getUserId(), "userId");
+        assertEquals("ada@example.com", user.getEmail().getValue(), "email value");
+        assertEquals("Ada", user.getName().getValue(), "name value");
+        assertEquals("en", user.getLanguage().getValue(), "language value");
+        assertEquals("GB", user.getCountry().getValue(), "country value");
+        assertEquals(42.5, user.getAppBuild().getValue(), "appBuild value");
+        assertEquals("1.2.3", user.getAppVersion().getValue(), "appVersion value");
+        assertEquals("phone", user.getDeviceModel().getValue(), "deviceModel value");
+        assertEquals(Map.of("plan", "gold"), user.getCustomData().getValueMap(),
+                "customData entries");
+        assertEquals(Map.of("secret", "s"), user.getPrivateCustomData().getValueMap(),
+                "privateCustomData entries");
 
         // Only userId is set, so every nested field reads as absent.
         DVCUser_PB empty = DVCUser_PB.newBuilder().setUserId("u-2").build();
-        assertFalse(empty.hasEmail());
+        assertFalse(empty.hasEmail(), "email presence with only userId set");
         // An unset nested field returns the shared default instance itself, not a new empty
         // message.
-        assertSame(NullableString.getDefaultInstance(), empty.getEmail());
-        assertSame(NullableCustomData.getDefaultInstance(), empty.getCustomData());
+        assertSame(NullableString.getDefaultInstance(), empty.getEmail(),
+                "unset email instance");
+        assertSame(NullableCustomData.getDefaultInstance(), empty.getCustomData(),
+                "unset customData instance");
 
         DVCUser_PB.Builder builder = user.toBuilder();
         // getCustomDataBuilder edits the nested builder in place, so the new entry is added to the
@@ -94,8 +98,10 @@
         // The int 43 widens to the double 43.0 that the assertion below expects.
         builder.getAppBuildBuilder().setValue(43);
         DVCUser_PB edited = builder.build();
-        assertEquals(Map.of("plan", "gold", "seats", "3"), edited.getCustomData().getValueMap());
-        assertEquals(43.0, edited.getAppBuild().getValue());
+        assertEquals(Map.of("plan", "gold", "seats", "3"), edited.getCustomData().getValueMap(),
+                "customData after editing the nested builder");
+        assertEquals(43.0, edited.getAppBuild().getValue(),
+                "appBuild after editing the nested builder");
     }
 
     @Test
@@ -103,8 +109,8 @@
         DVCUser_PB user = full();
         byte[] bytes = user.toByteArray();
         // getSerializedSize predicts exactly the number of bytes that toByteArray writes.
-        assertEquals(user.getSerializedSize(), bytes.length);
-        assertEquals(user, DVCUser_PB.parseFrom(bytes));
+        assertEquals(user.getSerializedSize(), bytes.length, "serialized size against bytes written");
+        assertEquals(user, DVCUser_PB.parseFrom(bytes), "record parsed back from its bytes");
     }
 
     @Test
@@ -116,10 +122,10 @@
         full().writeDelimitedTo(out);
         second.writeDelimitedTo(out);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertEquals(full(), DVCUser_PB.parseDelimitedFrom(in));
-        assertEquals(second, DVCUser_PB.parseDelimitedFrom(in));
+        assertEquals(full(), DVCUser_PB.parseDelimitedFrom(in), "first delimited record");
+        assertEquals(second, DVCUser_PB.parseDelimitedFrom(in), "second delimited record");
         // A clean end of stream yields null rather than an exception.
-        assertNull(DVCUser_PB.parseDelimitedFrom(in));
+        assertNull(DVCUser_PB.parseDelimitedFrom(in), "read past the last record");
     }
 
     @Test
@@ -131,10 +137,10 @@
         withField11[known.length] = (byte) (11 << 3); // field 11, varint
         withField11[known.length + 1] = 7;
         DVCUser_PB parsed = DVCUser_PB.parseFrom(withField11);
-        assertTrue(parsed.getUnknownFields().hasField(11));
+        assertTrue(parsed.getUnknownFields().hasField(11), "field 11 kept as unknown");
         // Field 11 is not declared, so it is kept as an unknown field and written back after the
         // known ones; the output therefore matches the input byte for byte.
-        assertArrayEquals(withField11, parsed.toByteArray());
+        assertArrayEquals(withField11, parsed.toByteArray(), "bytes written back with field 11");
     }
 
     @Test
@@ -153,43 +159,45 @@
         // Merging overwrites a non-default scalar, merges nested messages field by field and
         // merges map entries key by key, with the incoming value winning.
         DVCUser_PB merged = base.toBuilder().mergeFrom(other).build();
-        assertEquals("b", merged.getUserId());
+        assertEquals("b", merged.getUserId(), "userId after merge");
         // The value x survives because other's email has an empty value, which proto3 does not
         // merge; only its isNull true is copied over.
-        assertEquals("x", merged.getEmail().getValue());
-        assertTrue(merged.getEmail().getIsNull());
+        assertEquals("x", merged.getEmail().getValue(), "email value after merge");
+        assertTrue(merged.getEmail().getIsNull(), "email isNull after merge");
         // The shared key takes new from other, while k1 and k2 come from one side each.
         assertEquals(Map.of("k1", "v1", "shared", "new", "k2", "v2"),
-                merged.getCustomData().getValueMap());
-        assertEquals("n", merged.getName().getValue());
-        assertFalse(merged.hasCountry());
+                merged.getCustomData().getValueMap(), "customData entries after merge");
+        assertEquals("n", merged.getName().getValue(), "name value after merge");
+        assertFalse(merged.hasCountry(), "country presence after merge");
 
         // userId is empty here, the proto3 default, so the merge below keeps b.
         DVCUser_PB noId = DVCUser_PB.newBuilder().setCountry(text("FR")).build();
         DVCUser_PB kept = merged.toBuilder().mergeFrom(noId).build();
-        assertEquals("b", kept.getUserId());
-        assertEquals("FR", kept.getCountry().getValue());
+        assertEquals("b", kept.getUserId(), "userId after merging a record without one");
+        assertEquals("FR", kept.getCountry().getValue(), "country value after the second merge");
     }
 
     @Test
     void clearsOneFieldOrAll() {
         // Clearing one nested field removes only its presence bit; name stays present.
         DVCUser_PB cleared = full().toBuilder().clearEmail().build();
-        assertFalse(cleared.hasEmail());
-        assertTrue(cleared.hasName());
-        assertEquals(DVCUser_PB.getDefaultInstance(), full().toBuilder().clear().build());
+        assertFalse(cleared.hasEmail(), "email presence after clearEmail");
+        assertTrue(cleared.hasName(), "name presence after clearEmail");
+        assertEquals(DVCUser_PB.getDefaultInstance(), full().toBuilder().clear().build(),
+                "record after clearing every field");
     }
 
     @Test
     void comparesByValueAndPresence() {
-        assertEquals(full(), full());
-        assertEquals(full().hashCode(), full().hashCode());
+        assertEquals(full(), full(), "two records built the same way");
+        assertEquals(full().hashCode(), full().hashCode(), "hash codes of two equal records");
         DVCUser_PB unset = DVCUser_PB.newBuilder().setUserId("u").build();
         // Setting the default instance still marks email as present, so this differs from unset
         // even though both read as an empty email.
         DVCUser_PB setEmpty = unset.toBuilder().setEmail(NullableString.getDefaultInstance()).build();
-        assertNotEquals(unset, setEmpty);
-        assertNotEquals(full(), full().toBuilder().setUserId("other").build());
+        assertNotEquals(unset, setEmpty, "unset email against email set to the default instance");
+        assertNotEquals(full(), full().toBuilder().setUserId("other").build(),
+                "records differing only in userId");
     }
 
     @Test
@@ -200,7 +208,7 @@
                 .map(f -> f.getNumber() + ":" + f.getName()).collect(Collectors.toList());
         assertEquals(List.of("1:user_id", "2:email", "3:name", "4:language", "5:country",
                 "6:appBuild", "7:appVersion", "8:deviceModel", "9:customData",
-                "10:privateCustomData"), names);
+                "10:privateCustomData"), names, "field numbers and names in declaration order");
 
         FieldDescriptor userId = DVCUser_PB.getDescriptor().findFieldByNumber(1);
         FieldDescriptor country = DVCUser_PB.getDescriptor().findFieldByNumber(5);
@@ -208,36 +216,40 @@
         // for the nested field.
         DVCUser_PB user = DVCUser_PB.newBuilder()
                 .setField(userId, "u-9").setField(country, text("NO")).build();
-        assertEquals("u-9", user.getUserId());
-        assertEquals(text("NO"), user.getField(country));
+        assertEquals("u-9", user.getUserId(), "userId set through reflection");
+        assertEquals(text("NO"), user.getField(country), "country read back through reflection");
 
         DVCUser_PB.Builder fromText = DVCUser_PB.newBuilder();
         // toString prints the text format, so parsing it back must rebuild an equal record,
         // including both maps.
         TextFormat.merge(full().toString(), fromText);
-        assertEquals(full(), fromText.build());
+        assertEquals(full(), fromText.build(), "record parsed back from its text form");
     }
 
     @Test
     void refusesBadInput() {
         DVCUser_PB.Builder builder = DVCUser_PB.newBuilder();
         // Null arguments are rejected at once with NullPointerException instead of being stored.
-        assertThrows(NullPointerException.class, () -> builder.setUserId(null));
-        assertThrows(NullPointerException.class, () -> builder.setEmail((NullableString) null));
+        assertThrows(NullPointerException.class, () -> builder.setUserId(null), "null userId");
+        assertThrows(NullPointerException.class, () -> builder.setEmail((NullableString) null),
+                "null email");
         // A lone 0xC3 starts a two-byte UTF-8 sequence that never completes, so the bytes setter
         // refuses it.
         ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xC3});
-        assertThrows(IllegalArgumentException.class, () -> builder.setUserIdBytes(notUtf8));
+        assertThrows(IllegalArgumentException.class, () -> builder.setUserIdBytes(notUtf8),
+                "userId bytes that are not UTF-8");
 
         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), followed by length 1 and the same
         // invalid byte; parsing checks UTF-8 and fails.
         byte[] userIdNotUtf8 = {10, 1, (byte) 0xC3};
-        assertThrows(InvalidProtocolBufferException.class, () -> DVCUser_PB.parseFrom(userIdNotUtf8));
+        assertThrows(InvalidProtocolBufferException.class, () -> DVCUser_PB.parseFrom(userIdNotUtf8),
+                "encoded userId that is not UTF-8");
         byte[] bytes = full().toByteArray();
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         // Dropping the last byte cuts off the final length-delimited field, so the parser reaches
         // the end of the data inside a field.
-        assertThrows(InvalidProtocolBufferException.class, () -> DVCUser_PB.parseFrom(truncated));
+        assertThrows(InvalidProtocolBufferException.class, () -> DVCUser_PB.parseFrom(truncated),
+                "record missing its last byte");
     }
 
     @Test
@@ -261,12 +273,13 @@
     @Test
     void writesNothingForAnEmptyUserIdAndTwoBytesForAnEmptyNestedField() {
         // An empty userId equals the proto3 default, so nothing is written.
-        assertEquals(0, DVCUser_PB.newBuilder().setUserId("").build().toByteArray().length);
+        assertEquals(0, DVCUser_PB.newBuilder().setUserId("").build().toByteArray().length,
+                "bytes for an empty userId");
         DVCUser_PB emptyEmail = DVCUser_PB.newBuilder()
                 .setEmail(NullableString.getDefaultInstance()).build();
         // An empty but present nested email writes a tag byte (2 << 3 | 2 = 18) and a zero length:
         // 2 bytes.
-        assertEquals(2, emptyEmail.toByteArray().length);
+        assertEquals(2, emptyEmail.toByteArray().length, "bytes for a present but empty email");
     }
 
     @Test
@@ -278,13 +291,13 @@
                 .setCustomData(NullableCustomData.newBuilder().setIsNull(true))
                 .build();
         DVCUser_PB parsed = DVCUser_PB.parseFrom(user.toByteArray());
-        assertTrue(parsed.getEmail().getIsNull());
+        assertTrue(parsed.getEmail().getIsNull(), "email isNull");
         // A null wrapper still reads as the empty string, 0.0 or an empty map, so readers must
         // check isNull rather than the value.
-        assertEquals("", parsed.getEmail().getValue());
-        assertTrue(parsed.getAppBuild().getIsNull());
-        assertEquals(0.0, parsed.getAppBuild().getValue());
-        assertTrue(parsed.getCustomData().getIsNull());
-        assertTrue(parsed.getCustomData().getValueMap().isEmpty());
+        assertEquals("", parsed.getEmail().getValue(), "email value under isNull");
+        assertTrue(parsed.getAppBuild().getIsNull(), "appBuild isNull");
+        assertEquals(0.0, parsed.getAppBuild().getValue(), "appBuild value under isNull");
+        assertTrue(parsed.getCustomData().getIsNull(), "customData isNull");
+        assertTrue(parsed.getCustomData().getValueMap().isEmpty(), "customData entries under isNull");
     }
 }
